A stock-in record holds its total weight as a float and its unit as separate text, so every screen that shows the weight has to glue the two together itself. Done the simple way, the result is poor: whole amounts show a trailing ".0", large amounts switch to exponent notation such as "1.0E7", and a record without a unit shows the word "null" after the number. The record should be able to give a ready-to-show weight with its unit, rounded to a sensible number of decimals and with an optional choice of precision. The stored fields and existing accessors must stay exactly as they are.

Today the record is a plain holder. The header comment says every accessor reads or writes a single field and nothing is computed. `total_weight` is a `float` with the comment "总量", `unit_name` is a separate `String`, and `getTotalWeight()` and `getUnit_name()` hand both back untouched. Turning them into something a person can read is left to whoever displays the record.

The list adapter that shows these records does exactly that. It builds the text as "总量:" + `getTotalWeight()` + `getUnit_name()` in one place, and with a space between number and unit in another. String concatenation of a float goes through `Float.toString`, and that causes the trouble. A weight of 12.0f with unit "kg" reads "12.0kg". A weight of 1.0E7f reads "1.0E7kg", because `Float.toString` switches to exponent notation once the magnitude reaches ten million. A record whose unit was never set reads "12.0null". None of this is wrong data, only an unfriendly rendering, and every caller would have to repeat the same fixes by hand.

I want the record to offer a display text for its total weight. The obvious alternative the file suggests is to change the type of `total_weight`, for example to `BigDecimal` or `String`, since the field javadoc already warns about float precision. That would change the JSON the response beans are parsed from and break `getTotalWeight()` for existing callers, so it is out. The stored field and both weight accessors stay as they are. I add read-only formatting next to them.

The formatting lives in a private static helper that takes the float and a scale. It does not build a `BigDecimal` straight from the float. `new BigDecimal(0.1f)` expands the exact binary value into a long tail of digits. Instead it parses `Float.toString(weight)`, which already gives the shortest decimal that round-trips to the float, such as "0.1" or "2.345". `BigDecimal` parses exponent forms like "1.0E7" without help. From there it rounds half-up with `setScale(scale, RoundingMode.HALF_UP)`, drops trailing zeros, and renders with `toPlainString()` so no exponent ever appears. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

There are a few edge cases inside the helper. `stripTrailingZeros()` on a zero value returned "0.00" instead of "0" on older Java runtimes, and a stored weight of -0.0f would otherwise risk showing a sign. So when `signum()` is zero the helper returns "0" directly. NaN and the infinities cannot be turned into a `BigDecimal` at all, since the parse throws. For those I fall back to `String.valueOf(weight)`. A bad value then shows as what it is instead of crashing a list row.

The public side has two methods. `getTotalWeightText(int scale)` is the option: callers that need, say, three decimals for grams-per-packet style units can ask for it. A negative scale makes no sense for a displayed weight, and `setScale` with a negative value would round to tens or hundreds and then render something like "10000". So I reject it with an `IllegalArgumentException` naming the scale. The no-argument `getTotalWeightText()` uses a private constant `DEFAULT_WEIGHT_SCALE` of 2. That is enough for kilograms and keeps float noise such as 2.3499999 from leaking into the screen. The constant is private and static, so it is not part of the serialized state.

For the unit, a null or blank `unit_name` yields the number alone instead of "null" or a dangling space. Otherwise the trimmed unit follows the number after a single space. I pick the spaced form because one of the two adapter renderings already uses it, and it keeps the number and the unit visually separate.

Here are the examples under both versions. With `total_weight` 12.0f and `unit_name` "kg", concatenation gives "12.0kg", and `getTotalWeightText()` gives "12 kg". With 1.0E7f and "kg", the current rendering is "1.0E7kg", and the new text is "10000000 kg". The parsed value 1.0E7 is scaled to 10000000.00, stripped to 1E+7, and printed plainly. With 2.345f, `Float.toString` gives "2.345", which rounds half-up at two decimals to "2.35". With the unit unset, the current rendering ends in "null", and the new text is just "2.35". With scale 0 and 12.5f the text is "13".

The field javadoc on `total_weight` currently says the unit is held separately as text. That stays true, but the javadoc should also point out that display code can get both together, already rounded. The header comment's claim that every accessor reads or writes a single field and nothing is computed becomes false once a derived text exists. I reword it so the getters and setters still each touch one field, the derived display text is named as the only computed value, and the closing warning is kept: the caller must keep `bag_num`, `packet_num`, `total_packet_num` and `total_weight` consistent.

Callers do not change. `getTotalWeight()`, `getUnit_name()` and every other accessor return exactly what they return today, so the adapter lines keep compiling and showing the same text until someone chooses to switch them to the new method. That switch is a separate step in the adapter, not part of this class. Adding public methods does shift the default serialization id of a `Serializable` class without an explicit one. The record is probably only handed between screens within one running app rather than persisted, so that should not matter, but it is worth keeping in mind.

A unit test should pin down the examples above: "12 kg" for 12.0f, "10000000 kg" for 1.0E7f, "2.35" for 2.345f with no unit, "13" for 12.5f at scale 0, and "0" for both 0.0f and -0.0f. It should also cover a blank unit of spaces giving the bare number, a unit with surrounding spaces being trimmed, NaN rendering as "NaN", and a negative scale throwing `IllegalArgumentException`. It should assert that `getTotalWeight()` still returns the raw float after the text is requested.

@@ -1,18 +1,26 @@
 /*
  * Holds one stock-in record: ids for the storage entry, company and batch, and display names for
  * the batch, company and category. It also keeps counts of big bags, small packets and total
- * packets, the total weight with its unit name, and the entry time. Every accessor reads or writes
- * a single field, and no count or weight is computed or checked against the others. The caller
+ * packets, the total weight with its unit name, and the entry time. Every getter and setter reads
+ * or writes a single field, and no count or weight is computed or checked against the others; the
+ * only derived value is a display text for the total weight followed by its unit. The caller
  * must therefore set bag_num, packet_num, total_packet_num and total_weight consistently.
  */
 package com.telnono.seedsdk.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 入库记录信息
  */
 public class StorageInfo implements Serializable {
+    /**
+     * Decimal places used by {@link #getTotalWeightText()}.
+     */
+    private static final int DEFAULT_WEIGHT_SCALE = 2;
+
     private int storage_id;//入库id
     private int company_id;//企业id
     private int batch_id;//批次id
@@ -21,7 +29,8 @@
     private int packet_num;//小包装（个）数量
     /**
      * total_weight is a float, so totals lose precision beyond about seven significant digits; the
-     * unit is held separately as text in unit_name.
+     * unit is held separately as text in unit_name. For display, getTotalWeightText() gives both
+     * together, rounded and without exponent notation.
      */
     private float total_weight;//总量
 
@@ -114,6 +123,30 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Returns the total weight followed by the unit name, ready for display, rounded to
+     * {@link #DEFAULT_WEIGHT_SCALE} decimal places.
+     */
+    public String getTotalWeightText() {
+        return getTotalWeightText(DEFAULT_WEIGHT_SCALE);
+    }
+
+    /**
+     * Returns the total weight rounded half-up to at most the given number of decimal places,
+     * without trailing zeros or exponent notation, followed by the unit name with a single
+     * space between them. A missing or blank unit name yields the number alone.
+     */
+    public String getTotalWeightText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String number = formatWeight(total_weight, scale);
+        if (unit_name == null || unit_name.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit_name.trim();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,4 +166,17 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    private static String formatWeight(float weight, int scale) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(weight))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
